This callback chooses which home screen to compose from a bare byte. Callers and readers must remember that 0 is the primary section, 2 the list, 4 the account rows, and so on. The account branch is a long inline block that repeats the same remember-or-create logic for each clickable row. Rows that do not need their action remembered are handled differently, and nothing explains why. I want the screen choices exposed under readable names, and the account rows restructured so each one reads as a single step. Nothing visible on screen or to existing callers may change.

Today `HomeContent` holds a `selector` byte and switches on it inside `invoke`. The two-argument constructor hard-codes 4, the three-argument one hard-codes 2, and the four-argument one takes the byte as given. The branches are literal `case 0:` through `case 4:` plus a default. Apart from the comments, the only hints about what each number means are the functions each branch calls: `SectionScreens.showPrimary`, `SectionScreens.showSecondary`, `ListScreens.show`, `DetailScreens.show`, `Banners.banner` and `ExtraScreens.show`. Anyone building one with the four-argument constructor has to know the numbering by heart. The comment on the default branch mentions selector 5 only in prose.

The account branch, selector 4, makes up most of `invoke`. It checks `shouldExecute` and skips the group when there is nothing to do. Otherwise it renders three banner rows. The first two rows each run the same five-line pattern. It asks `composer.changed(content)`, reads `rememberedValue()`, compares against `ComposerKeys.EMPTY`, builds a `CallbackAdapter` with a tag (5 for the profile row, 12 for the avatar row), stores it with `updateRememberedValue`, and casts the result to `ClickAction`. The settings row skips all that and passes `this.navigate` directly. Because the pattern is copied, the tags are bare literals and it is easy to change one copy and not the other. The rows also sit inside a switch case, so the rendering order, which matters for remember slots, is buried among control flow.

The first part of the plan is to give every selector value a public byte constant: `PRIMARY`, `SECONDARY`, `LIST`, `DETAIL`, `ACCOUNT` and `EXTRA`, valued 0 to 5 as the switch already implies. They are compile-time constants of type byte, so they can serve directly as switch labels on the `byte b` local. They can also be assigned in the constructors without casts. The two constructors that hard-code a value will use `ACCOUNT` and `LIST`. The four-argument constructor keeps its raw `byte b` parameter, because callers may already pass literals and must keep working. They can now pass the named constant as well. The javadoc on `selector` is reworded to mention the names, since its current text speaks of 4 and 2.

I considered an enum instead of byte constants. That would change the type of the public `selector` field and of the four-argument constructor's parameter. Every other file that builds a `HomeContent` with an explicit byte would break. It would also remove the documented fallthrough for values outside the known range, which the default branch relies on. Constants keep the field, the constructors and the out-of-range behaviour exactly as they are.

The second part moves the account rows out of the switch. A private static helper, `rememberAdapter`, takes the composer, the content callback and a tag. It runs the changed/remembered/update sequence once and returns the `ClickAction`. The two adapter tags become private constants named for their rows, with the same values 5 and 12, so the `CallbackAdapter` instances are built exactly as before. A second private static helper, `renderAccountRows`, emits the three banners in the current order: profile, avatar, settings. It calls `rememberAdapter` right before each of the first two banners. That placement matters. Remember slots are positional, so the sequence of `rememberedValue` calls relative to the `Banners.banner` calls has to stay the same. Otherwise a recomposition could read the avatar's adapter in the profile's slot. Calling the helper immediately before each banner reproduces the present interleaving exactly.

The settings row keeps using the navigate action directly, with no remember slot. In the helper it receives `navigate` as a parameter. Inside `invoke` that parameter is the local copy of `this.navigate`, so it is the same object the current code passes. All banner arguments stay as they are: icon resources, Vietnamese labels, `ReportItem` colours, the `(String) null` subtitle for the avatar row, the boolean pair, and the two trailing integers (3504 and 112, 432 and 120, 200112 and 80). Those integers are composer bookkeeping I should not touch.

With the rows extracted, the `ACCOUNT` case shrinks to the `shouldExecute` check, `skipGroup` on the false path, a call to `renderAccountRows` otherwise, and a single `break` after the if/else. The comment explaining `skipGroup` stays next to the check. The comment about avoiding a new adapter on every pass moves onto `rememberAdapter`, where the logic now lives. The comment about the settings row having no remember slot moves into `renderAccountRows` beside that row. The default branch comment is reworded to say it handles `EXTRA` and any unknown value.

An alternative would be a table of row descriptors looped over. The banner parameters have types I would have to guess, the colour values in particular. Packing them into a generic holder risks compile errors and hides the three distinct calls. Two small helpers keep every call site explicit and typed exactly as today.

For a concrete case, take the known caller: `new HomeContent(new ClickAction(onSettings), onAccountPage).invoke(composer, 0)`. The selector is set to `ACCOUNT`, which is 4, just as the literal 4 was. With `obj2` equal to 0, `intValue & 1` is 0 and `(intValue & 3) != 2` is true, so `shouldExecute(0, true)` is consulted as before. If it returns true, the composer sees `changed`, `rememberedValue`, optionally `updateRememberedValue` with a tag-5 adapter, then the profile banner. It then sees the same for tag 12, then the avatar banner, then the settings banner with `navigate`. That is the identical sequence the inline code produces. If it returns false, `skipGroup` runs and nothing else, as now. The return value is `UnitValue.INSTANCE` in both cases.

For an out-of-range value, a `HomeContent` built with the four-argument constructor and byte 7 still misses every labelled case and lands in the default branch, calling `ExtraScreens.show` with `updateFlags(1)`. Byte 2 still reaches `ListScreens.show` with `updateFlags(49)`, since `LIST` equals 2 and that branch's body is unchanged.

A test should construct each selector through the named constants and confirm the matching screen function is called. It should also check that the two-argument constructor yields `selector == ACCOUNT` and the three-argument one yields `selector == LIST`. For the account rows, a recording fake composer can pin the exact order of `changed`, `rememberedValue`, `updateRememberedValue` and banner calls. It should cover an empty slot, an unchanged content callback, where no new adapter is stored, and a changed one.

@@ -9,16 +9,35 @@
 
 public final class HomeContent implements BiCallback {
 
+    /** Selector for the primary section screen. */
+    public static final byte PRIMARY = 0;
+    /** Selector for the secondary section screen. */
+    public static final byte SECONDARY = 1;
+    /** Selector for the list screen. */
+    public static final byte LIST = 2;
+    /** Selector for the detail screen. */
+    public static final byte DETAIL = 3;
+    /** Selector for the account rows rendered directly by this callback. */
+    public static final byte ACCOUNT = 4;
+    /** Selector for the extra screen; unknown values end up there as well. */
+    public static final byte EXTRA = 5;
+
+    /** Adapter tag for the remembered profile row action. */
+    private static final byte PROFILE_ADAPTER_TAG = 5;
+    /** Adapter tag for the remembered avatar row action. */
+    private static final byte AVATAR_ADAPTER_TAG = 12;
+
     /**
-     * Set to 4 by the two-argument constructor, to 2 by the three-argument one, and to the given
-     * byte by the four-argument one; values outside 0 to 4 fall to the default branch.
+     * Set to ACCOUNT by the two-argument constructor, to LIST by the three-argument one, and to the
+     * given byte by the four-argument one; values outside PRIMARY to ACCOUNT fall to the default
+     * branch.
      */
     public final byte selector;
     public final DragCallback content;
     public final ClickAction navigate;
 
     public HomeContent(ClickAction navigate, DragCallback content) {
-        this.selector = 4;
+        this.selector = ACCOUNT;
         this.content = content;
         this.navigate = navigate;
     }
@@ -30,7 +49,7 @@
     }
 
     public HomeContent(DragCallback content, ClickAction navigate, int i) {
-        this.selector = 2;
+        this.selector = LIST;
         this.content = content;
         this.navigate = navigate;
     }
@@ -46,67 +65,41 @@
         UnitValue unit = UnitValue.INSTANCE;
         DragCallback content = this.content;
         switch (b) {
-            case 0: {
+            case PRIMARY: {
                 UiComposer composer = (UiComposer) obj;
                 SectionScreens.showPrimary(ComposeFlags.updateFlags(1), navigate, content, composer);
                 break;
             }
-            case 1: {
+            case SECONDARY: {
                 UiComposer composer = (UiComposer) obj;
                 SectionScreens.showSecondary(ComposeFlags.updateFlags(1), navigate, content, composer);
                 break;
             }
-            case 2: {
+            case LIST: {
                 UiComposer composer = (UiComposer) obj;
                 // Unlike the other screen branches, this one passes 49 to updateFlags rather than
                 // 1.
                 ListScreens.show(ComposeFlags.updateFlags(49), navigate, content, composer);
                 break;
             }
-            case 3: {
+            case DETAIL: {
                 UiComposer composer = (UiComposer) obj;
                 DetailScreens.show(ComposeFlags.updateFlags(1), navigate, content, composer);
                 break;
             }
-            // Builds the profile, avatar and settings rows in that order.
-            case 4: {
+            case ACCOUNT: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // When the composer reports no need to run, skipGroup keeps the previously emitted
                 // output instead of rebuilding the banners.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipGroup();
-                    break;
                 } else {
-                    boolean changed = composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    SlotMarker empty = ComposerKeys.EMPTY;
-                    // A new CallbackAdapter is made only when content changed or the slot is still
-                    // empty. This keeps the same click action across recompositions, so the banner
-                    // is not treated as changed on every pass.
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackAdapter(content, (byte) 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickAction profileAction = (ClickAction) remembered;
-                    Banners.banner(R.drawable.ic_person, "Hồ sơ & mục tiêu", ReportItem.BLUE, "Tên, mục tiêu học mỗi ngày", false, false, null, profileAction, composer, 3504, 112);
-                    boolean changed2 = composer.changed(content);
-                    Object remembered2 = composer.rememberedValue();
-                    // Same remember pattern as above, with adapter tag 12 instead of 5, so each
-                    // banner keeps its own stored action.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new CallbackAdapter(content, (byte) 12);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ClickAction avatarAction = (ClickAction) remembered2;
-                    Banners.banner(R.drawable.ic_image, "Ảnh đại diện", ReportItem.PINK, (String) null, false, false, null, avatarAction, composer, 432, 120);
-                    // The settings row calls the navigate action directly, without a remembered
-                    // wrapper, so it has no remember slot.
-                    Banners.banner(R.drawable.ic_settings, "Cài đặt", ReportItem.GRAY, "Giao diện, bảo mật, thiết bị", false, true, null, this.navigate, composer, 200112, 80);
-                    break;
+                    renderAccountRows(composer, content, navigate);
                 }
+                break;
             }
-            // Reached for selector 5 and any other value not handled above.
+            // Reached for EXTRA and any other value not handled above.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ExtraScreens.show(ComposeFlags.updateFlags(1), navigate, content, composer);
@@ -115,4 +108,34 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the profile, avatar and settings rows in that order. Each remembered action is read
+     * right before its banner, so the remember slots keep the same positions on every pass.
+     */
+    private static void renderAccountRows(UiComposer composer, DragCallback content, ClickAction navigate) {
+        ClickAction profileAction = rememberAdapter(composer, content, PROFILE_ADAPTER_TAG);
+        Banners.banner(R.drawable.ic_person, "Hồ sơ & mục tiêu", ReportItem.BLUE, "Tên, mục tiêu học mỗi ngày", false, false, null, profileAction, composer, 3504, 112);
+        ClickAction avatarAction = rememberAdapter(composer, content, AVATAR_ADAPTER_TAG);
+        Banners.banner(R.drawable.ic_image, "Ảnh đại diện", ReportItem.PINK, (String) null, false, false, null, avatarAction, composer, 432, 120);
+        // The settings row calls the navigate action directly, without a remembered wrapper, so it
+        // has no remember slot.
+        Banners.banner(R.drawable.ic_settings, "Cài đặt", ReportItem.GRAY, "Giao diện, bảo mật, thiết bị", false, true, null, navigate, composer, 200112, 80);
+    }
+
+    /**
+     * A new CallbackAdapter is made only when content changed or the slot is still empty. This
+     * keeps the same click action across recompositions, so the banner is not treated as changed
+     * on every pass. Each tag gets its own slot, so each banner keeps its own stored action.
+     */
+    private static ClickAction rememberAdapter(UiComposer composer, DragCallback content, byte tag) {
+        boolean changed = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        SlotMarker empty = ComposerKeys.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new CallbackAdapter(content, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
 }
